Every call to fetchWoItem binds to the service and unbinds again when it ends, so the next call always starts unconnected. Its first request comes back empty and is only retried two seconds later, which puts a fixed delay on every fetch. Other failures also cost more time than they should. A refused bind still burns the full 20-second timeout. A service that dies after a request was sent leaves the caller waiting for the whole timeout. A reply for another session starts yet another retry each time it arrives. Fetches should reach the service as soon as the connection is up. They should stop early when nothing can answer, and keep the same results and the same total time limit.

Today fetchWoItem calls bindRemote, registers a session-tagged callback through getVideo and then waits once on its monitor for up to WOFETCH_TIMEOUT. bindRemote only starts an asynchronous bind, and the service messenger arrives later in onServiceConnected. Until then requestVideo finds mServiceMessenger null and calls mCallback.onVideoResponse(null) straight away. The callback answers a null reply by calling getVideoDelayed(params, 2000). The finally block calls releaseRemote, which unbinds and clears the messenger. So every fetch begins in exactly this state, and the first real request leaves no earlier than two seconds after the call, however fast the service connects.

Take a call made at elapsedRealtime 5000, so the session is "5000". The service connects 80 ms later and answers at once with reses {"a"} and urls {"u1"}. Under the present lines the first request is turned into a null reply, the retry fires at about 2000 ms, and the map {a=u1} comes back after roughly two seconds. I want the connection to hold a request made while a bind is in progress but the messenger has not arrived, and to send it from onServiceConnected. With that, the same call sends at about 80 ms and returns {a=u1} as soon as the reply arrives.

To tell "still connecting" from "not bound at all", the connection has to know whether bindService succeeded. bindRemote currently throws that boolean away. I keep the result and store it with setBound. While the connection is bound and the messenger is null, requestVideo stores the bundle in mPendingRequest. When it is not bound, requestVideo reports null as it does today, and it also reports null when send throws. Only the newest request is kept. A newer request is either a retry of the same request or comes together with a newer callback, and in the latter case the older answer would be thrown away anyway. disconnectService, which releaseRemote calls, now clears the messenger, the bound mark and the held request. The comments on bindRemote and releaseRemote have to say this.

A refused bind is the second case. Today requestVideo keeps reporting null, and the callback keeps rescheduling every two seconds until the 20-second wait runs out. I want such a fetch to end at once. The callback therefore notifies instead of retrying when it gets a null reply and isBound() is false, and the wait loop also checks isBound(). The caller still gets null, only sooner. I check this inside the callback and the loop rather than returning before getVideo. That way getVideo still runs, which replaces the previous callback and so wakes any older call that is still waiting, just as now.

The third case is the service dying while a request is in flight. onServiceDisconnected only clears the messenger, so nothing wakes the waiting call and it sits out the rest of the timeout. I now report null to the current callback there. The callback treats it like any other null reply and schedules a retry. Because the binding still stands and the system will reconnect, that retry is held in mPendingRequest and goes out from onServiceConnected.

The connection state is now touched from the calling thread, the handler thread and the main thread, where the ServiceConnection callbacks run. I guard mServiceMessenger, mBound and mPendingRequest with the connection's own lock, and I never call a callback while holding it. This matters because fetchWoItem calls getVideo while it holds its monitor, and its callback takes that monitor again. If notifyNoResponse ran under the connection lock, the main thread could hold the connection lock and wait for the monitor while the fetch thread held the monitor and waited for the connection lock. Splitting requestVideo into a locked read, then sendRequest or notifyNoResponse outside the lock, avoids that. I also make mCallback and mSession volatile, since the wait loop and several threads read them without a shared lock.

Next come the retries. Each null reply or mismatched reply to a current call posts another getVideoDelayed runnable, and nothing ever removes them. A burst of stale replies can pile up several pending requests for one call. A superseded call's pending runnable still fires later, sends old parameters, and its stale answer lands on the newer callback and starts yet another retry. I could keep using getVideoDelayed and add bookkeeping around it. Handler already has a cleaner tool: postAtTime with a token together with removeCallbacksAndMessages(token). I post retries through a new scheduleRetry, using the session string as the token, and first remove any retry still pending for that token. So each call has at most one retry pending. A matching reply cancels it, a superseded call cancels its own, and the finally block always cancels the call's retries, whether or not it still owns the session. The interval becomes WOFETCH_RETRY_INTERVAL, two seconds, which is the same 2000 ms as before. The public getVideoDelayed methods stay as they are for other users. Only their comment changes, because it claims fetchWoItem uses them.

The wait itself is a single monitor.wait(WOFETCH_TIMEOUT), so a spurious wake-up ends it early. After a timeout or such a wake-up, response[0] is still null and formItems(null) throws a NullPointerException on bundle.getStringArray. The catch block hides it and the method returns null, so the result is right, but only by accident. I replace the single wait with a loop. It runs while there is no response, this call still owns mSession, the connection is bound and time remains before a deadline taken from SystemClock.elapsedRealtime. Each pass waits only for the remaining time, so the total never goes past the 20 seconds. remaining is always checked to be greater than zero first, because wait(0) would block forever. After the loop, formItems runs only when this call is still current and has a response. Otherwise the method returns null directly.

Inside the callback, a superseded call now cancels its retry, notifies and returns. Before, it could still store a matching response, but fetchWoItem threw that away because time no longer equalled mSession. The result is the same. The callback stores the reply and notifies only when the reply's session matches, and it cancels the pending retry at that moment. For a timeout example, take a bound service that never answers. Today the call waits 20 seconds, formItems(null) throws, the catch logs it and null is returned. With the change, the loop ends when remaining reaches zero and null is returned without an exception. If the bind is refused, the present code returns null after 20 seconds, and the new code returns null right after the first synchronous null reply.

What callers get stays the same. LandeRelApiTrackFetcher still calls fetchWoItem(cid, program) and gets either the map or null. The session format, the "session", "cid", "videoType" and "program" keys, MSG_REQUST_VIDEO and the reply handling in CallBack are untouched, so the service sees exactly the same messages. The order of mSession assignment and bindRemote, and the rule that only the owner of the session releases the connection, also stay. The existing log lines keep their texts.

A few edge cases remain. bindService on a connection that is already connected, for example when a newer fetch overlaps an older one, returns true and leaves the messenger in place, so requests go straight out. A bound service that never connects now waits quietly until the deadline instead of retrying every two seconds, and the result is null in both cases. A stale reply that arrives while this call is current still causes one retry, but it replaces any retry already pending rather than adding to it.

Tests should cover these points. A request made before onServiceConnected is sent exactly once when the connection arrives. A failed bind makes fetchWoItem return null without waiting. onServiceDisconnected during a fetch leads to a resend after reconnection. Repeated mismatched replies leave only one runnable queued for the session. A matching reply returns {a=u1} for reses {"a"} and urls {"u1"}. A timeout returns null with no exception logged. A superseding call makes the older one return null at once and leaves none of its retries pending.

@@ -2,10 +2,14 @@
  * A singleton that asks an external bound service for video url lists over Messenger IPC.
  * bindRemote creates, once, a low-priority HandlerThread whose Handler receives the replies and
  * hands each Bundle to the single current IVideoCallback. Requests go out through
- * MyServiceConnection.requestVideo, which reports null to the callback when no service messenger
- * exists or sending fails. fetchWoItem turns this into a blocking call: it binds, sends a
- * session-tagged request, retries every 2 seconds until a reply with the same session arrives, and
- * converts the reply into a map.
+ * MyServiceConnection.requestVideo. While a binding is in progress but the service messenger has
+ * not arrived yet, the newest request is held and sent from onServiceConnected; when there is no
+ * binding at all, or sending fails, null is reported to the callback. A service that dies while
+ * bound also reports null, so the waiting call can retry once the system reconnects it.
+ * fetchWoItem turns this into a blocking call: it binds, sends a session-tagged request, keeps at
+ * most one retry pending every 2 seconds until a reply with the same session arrives, and converts
+ * the reply into a map. It gives up early when the bind fails or a newer call starts, and never
+ * waits longer than the timeout in total.
  */
 package com.telledex.simpleplayer.unicom;
 
@@ -43,14 +47,22 @@
      */
     private static final long WOFETCH_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
 
+    /**
+     * Delay before fetchWoItem asks again after a null reply or a reply for another session. Each
+     * call keeps at most one such retry pending on the local handler.
+     */
+    private static final long WOFETCH_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(2);
+
     private static UnicomContentProvider instance;
 
     public interface IVideoCallback {
         public void onVideoResponse(Bundle videos);
     }
 
-    private IVideoCallback mCallback;
-    private String mSession;
+    // Both are read from the calling thread, the local handler thread and the main thread that
+    // delivers the ServiceConnection callbacks.
+    private volatile IVideoCallback mCallback;
+    private volatile String mSession;
 
     /**
      * initHolder sets this flag and nothing in this class clears it. Requests are skipped while it
@@ -72,19 +84,26 @@
 
     /**
      * bindService is asynchronous and the service messenger appears only in onServiceConnected. A
-     * request sent right after this call therefore gets a null response, which fetchWoItem answers
-     * by retrying.
+     * request sent right after this call is held by the connection and goes out as soon as the
+     * service connects. If bindService refuses the binding, the connection is marked unbound and
+     * requests get a null response right away.
      */
     public void bindRemote() {
         initHolder();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(WO_PACKAGE_NAME, WO_PACKAGE_SERVICE));
-        ContextUtil.getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * mServiceConnection exists only after bindRemote has run. The messenger is cleared here
-     * because Android does not call onServiceDisconnected after unbindService.
+        boolean bound = ContextUtil.getContext().bindService(intent, mServiceConnection,
+                Context.BIND_AUTO_CREATE);
+        mServiceConnection.setBound(bound);
+        if (!bound) {
+            Log.d(TAG, "bindRemote failed");
+        }
+    }
+
+    /**
+     * mServiceConnection exists only after bindRemote has run. The messenger, the held request and
+     * the bound mark are cleared here because Android does not call onServiceDisconnected after
+     * unbindService.
      */
     public void releaseRemote() {
         ContextUtil.getContext().unbindService(mServiceConnection);
@@ -165,44 +184,109 @@
     private class MyServiceConnection implements ServiceConnection {
         private static final int MSG_REQUST_VIDEO = 1;
 
+        /**
+         * The fields below are guarded by this connection. Callbacks are always invoked after the
+         * lock is released, because fetchWoItem's callback takes its own monitor and may be
+         * entered from the thread that already holds that monitor.
+         */
         private Messenger mServiceMessenger;
+
+        /**
+         * True from a successful bindService until releaseRemote. While it is true and the
+         * messenger is null, the system is still connecting or reconnecting the service.
+         */
+        private boolean mBound;
+
+        /**
+         * The newest request made while bound but not yet connected. Only one is kept, since a
+         * newer request replaces the callback that would have used the older answer.
+         */
+        private Bundle mPendingRequest;
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mServiceMessenger = null;
+            synchronized (this) {
+                mServiceMessenger = null;
+            }
             Log.d(TAG, "Service Disconnect " + (mServiceMessenger != null));
+            // A request in flight will not be answered by the dead service. Reporting null lets a
+            // waiting fetchWoItem schedule a retry, which is held until the system reconnects.
+            notifyNoResponse();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mServiceMessenger = new Messenger(service);
-            Log.d(TAG, "Service Connected " + (mServiceMessenger != null));
+            final Messenger target = new Messenger(service);
+            final Bundle pending;
+            synchronized (this) {
+                mServiceMessenger = target;
+                pending = mPendingRequest;
+                mPendingRequest = null;
+            }
+            Log.d(TAG, "Service Connected " + (target != null));
+            if (pending != null) {
+                Log.d(TAG, "sending held request");
+                sendRequest(target, pending);
+            }
         }
 
         public void requestVideo(Bundle bundle) {
+            final Messenger target;
+            synchronized (this) {
+                target = mServiceMessenger;
+                if (target == null && mBound) {
+                    // Still waiting for onServiceConnected: keep the newest request and send it
+                    // as soon as the service messenger arrives.
+                    mPendingRequest = bundle;
+                    Log.d(TAG, "requestVideo held until connected");
+                    return;
+                }
+            }
+            if (target == null) {
+                notifyNoResponse();
+                return;
+            }
+            sendRequest(target, bundle);
+        }
+
+        private void sendRequest(Messenger target, Bundle bundle) {
             try {
-                if (mServiceMessenger != null) {
-                    Message m = Message.obtain();
-                    m.what = MSG_REQUST_VIDEO;
-                    m.obj = bundle;
-                    // Setting replyTo makes the service's answer arrive in CallBack on the local
-                    // handler thread.
-                    m.replyTo = UnicomContentProvider.this.mMessenger;
-
-                    mServiceMessenger.send(m);
-                } else if (mCallback != null) {
-                    mCallback.onVideoResponse(null);
-                }
+                Message m = Message.obtain();
+                m.what = MSG_REQUST_VIDEO;
+                m.obj = bundle;
+                // Setting replyTo makes the service's answer arrive in CallBack on the local
+                // handler thread.
+                m.replyTo = UnicomContentProvider.this.mMessenger;
+
+                target.send(m);
             } catch (Exception e) {
                 Log.d(TAG, "requestVideo ecp", e);
-                if (mCallback != null) {
-                    mCallback.onVideoResponse(null);
-                }
-            }
-        }
-
-        public void disconnectService() {
+                notifyNoResponse();
+            }
+        }
+
+        private void notifyNoResponse() {
+            final IVideoCallback callback = mCallback;
+            if (callback != null) {
+                callback.onVideoResponse(null);
+            }
+        }
+
+        public synchronized void setBound(boolean bound) {
+            mBound = bound;
+            if (!bound) {
+                mPendingRequest = null;
+            }
+        }
+
+        public synchronized boolean isBound() {
+            return mBound;
+        }
+
+        public synchronized void disconnectService() {
             mServiceMessenger = null;
+            mPendingRequest = null;
+            mBound = false;
         }
     };
 
@@ -233,8 +317,9 @@
     }
 
     /**
-     * This variant keeps the current callback, which is why the retries in fetchWoItem use it. It
-     * needs initHolder to have run, since it uses mHandler.
+     * This variant keeps the current callback. fetchWoItem does not use it for its retries; it
+     * posts them through scheduleRetry so that they can be cancelled per session. It needs
+     * initHolder to have run, since it uses mHandler.
      */
     public synchronized void getVideoDelayed(final Bundle bundle, final long interval) {
         mHandler.postDelayed(new Runnable() {
@@ -277,7 +362,36 @@
         }
     };
 
-    // Blocks until the remote service answers for this session, a newer session starts, or the timeout elapses.
+    /**
+     * Posts one retry of the given request with the session as token, after first dropping any
+     * retry still pending for that session. Like getVideoDelayed, the retry answers to whatever
+     * callback is current when it runs.
+     */
+    private void scheduleRetry(final Bundle bundle, final Object token) {
+        final Handler handler = mHandler;
+        if (handler == null || token == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (sIsInitialized) {
+                    mServiceConnection.requestVideo(bundle);
+                }
+            }
+        }, token, SystemClock.uptimeMillis() + WOFETCH_RETRY_INTERVAL);
+    }
+
+    private void cancelRetries(Object token) {
+        final Handler handler = mHandler;
+        if (handler != null && token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    // Blocks until the remote service answers for this session, a newer session starts, the bind
+    // fails, or the timeout elapses.
     public Map<String, String> fetchWoItem(String cidi, String[] programi) {
         // The elapsed-realtime string serves as the session id. Storing it in mSession marks every
         // earlier call as superseded.
@@ -305,50 +419,53 @@
                             Log.d(TAG, session + " onVideoResponse " + woVideos);
 
                             // Sessions are compared by String object identity, so any newer call's
-                            // session differs from this one.
+                            // session differs from this one. A superseded call drops its pending
+                            // retry and wakes up; its answer would be discarded anyway.
                             if (session != mSession) {
+                                cancelRetries(session);
                                 monitor.notifyAll();
+                                return;
                             }
 
                             if (woVideos != null) {
                                 String ses = woVideos.getString("session");
                                 Log.d(TAG, session + " onVideoResponse --" + ses);
                                 if (TextUtils.equals(session, ses)) {
+                                    cancelRetries(session);
                                     response[0] = woVideos;
                                     monitor.notifyAll();
-                                } else {
-                                    if (session != mSession) {
-                                        monitor.notifyAll();
-                                    } else {
-                                        // A reply for another session while this call is still
-                                        // current triggers the same request again after 2000 ms,
-                                        // keeping this callback.
-                                        getVideoDelayed(params, 2000);
-                                    }
+                                    return;
                                 }
-                            } else {
-                                if (session != mSession) {
-                                    monitor.notifyAll();
-                                } else {
-                                    // A null reply, for example when the service is not yet
-                                    // connected, is retried the same way.
-                                    getVideoDelayed(params, 2000);
-                                }
+                            } else if (!mServiceConnection.isBound()) {
+                                // Without a binding nothing can ever answer, so retrying would
+                                // only use up the timeout.
+                                monitor.notifyAll();
+                                return;
                             }
+
+                            // A reply for another session, or a null reply while the service is
+                            // reconnecting, asks again after the retry interval, keeping this
+                            // callback. An earlier pending retry of this call is replaced, so
+                            // replies never multiply the requests in flight.
+                            scheduleRetry(params, session);
                         }
                     }
                 });
 
-                // If a newer call replaced mSession before the wait, this call returns null
-                // without waiting.
-                if (time == mSession) {
-                    monitor.wait(WOFETCH_TIMEOUT);
-                    Log.d(TAG, time + "finish waiting");
-                    if (time == mSession) {
-                        return formItems(response[0]);
-                    } else {
-                        return null;
-                    }
+                // The wait repeats until this call has its answer, a newer call takes over, the
+                // binding is gone or the deadline passes, so an early or spurious wake-up does not
+                // end it. If a newer call replaced mSession before the wait, this call returns
+                // null without waiting.
+                final long deadline = SystemClock.elapsedRealtime() + WOFETCH_TIMEOUT;
+                long remaining = WOFETCH_TIMEOUT;
+                while (response[0] == null && time == mSession && mServiceConnection.isBound()
+                        && remaining > 0) {
+                    monitor.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                Log.d(TAG, time + "finish waiting");
+                if (time == mSession && response[0] != null) {
+                    return formItems(response[0]);
                 }
 
                 return null;
@@ -356,6 +473,9 @@
         } catch (Exception e) {
             Log.d(TAG, time + " fetchWoItem excp", e);
         } finally {
+            // Pending retries of this call are dropped whether or not it still owns the session,
+            // so none of them fires after it has returned.
+            cancelRetries(time);
             // Only the call that still owns the session unbinds and clears mSession, so a
             // superseded call does not release a connection a newer call is using.
             if (mSession == time) {
